A push delete record can be stored at almost exactly the 32,000,000 character limit before the server delete has happened. Once the server copy is gone, the same record has to take on a longer native state name and a 64-character version. It then exceeds the limit and can no longer be encoded, so the delete is stuck halfway. A record that lacks room for this later progress should be refused while the server copy still exists. Records already stored must stay readable, and the stored format and the overall limit must not change.

The length cap in encode looks only at the record as it stands now. It requires that encoded.length is at most 32_000_000 and then returns the string. That is enough for a value that never changes, but this payload is rewritten while the delete advances: push delete code decodes operation.payloadReference and stores next.encode() as the new payloadReference. A record that fits today can therefore stop fitting at a later step of the same operation.

The growth follows from the field rules. nativeState may leave PREPARED only after serverGone, and from then on nativeVersion has to be a 64-character hex string, whereas a PREPARED record has an empty one. The name DISPATCHING is also three characters longer than PREPARED. So the step from PREPARED to DISPATCHING adds 67 characters of field content, plus whatever CollectionFields adds to frame the longer values. All of this growth comes after the server copy has gone, which is the worst moment for encode to refuse.

Take a record that encodes to 31,999,990 characters with serverGone false. Today encode accepts it, because it is 10 characters under the cap. Setting serverGone only turns a "0" into a "1", so that write passes as well. Moving on to DISPATCHING with a version then needs 32,000,057 characters even if framing costs nothing, and the require on the encoded length throws. The native half of the delete can no longer be recorded, and trying again gives the same result.

The fix is to ask for the room up front. While serverGone is false, encode should accept at most the cap minus a reserve. With a reserve of 1,024 that is 31,998,976 characters, so the record above is refused before the server copy has been given up. A record of exactly 31,998,976 characters is still accepted, and with 67 more characters it reaches 31,999,043, which leaves 957 characters for framing.

I choose a fixed reserve instead of computing the exact growth. An exact figure would tie this class to how CollectionFields frames a value, or would mean encoding a string of up to 32,000,000 characters a second time just to measure it. The reserve is about fifteen times the 67 characters that are needed, so it should cover any reasonable framing. The price is that a new record in the last 1,024 characters below the cap is refused even if it might just have squeezed through. That is negligible at this size.

The other obvious way is to let records that have progressed exceed 32_000_000 slightly. I do not want that. decode applies the same cap to its input, and other code that handles the payload reference probably relies on a similar bound. Refusing early keeps the maximum length of a stored record where it is, and it fails at a point where nothing irreversible has happened.

decode needs care, because it ends by requiring that it.encode() equals the input. If the stricter limit simply went into encode, a stored record in the last 1,024 characters would suddenly fail to decode, although it reads fine today. I therefore separate the two concerns. A private function checks the field rules and the plain cap and builds the canonical string, and decode compares against that. The public encode calls it and then applies the reserve, so only writing becomes stricter.

The reserve must also stop applying once serverGone is true. At that point the extra state and version are exactly what the reserve was kept for, and a progressed record has to be allowed to use it. It matters for older records too: one already stored close to the cap can still be marked as gone on the server, as it can now. Such a record may still get stuck at the following step, since its size cannot be changed afterwards. If it is rewritten while serverGone is still false, it is refused, which is the intended outcome.

The reserve does not cover a keep request that is added after the server delete. That appends keepRequestId, keepRequestVersion and a whole encoded remoteOriginal, whose size is not known in advance. A keep request that is present while serverGone is false is already part of the measured length, so it is counted properly. I limit the promise in the comments to the native state and version.

Callers see one difference: encode throws IllegalArgumentException for a record that is not yet gone on the server and is longer than 31,998,976 characters. It is the same exception type that the cap raises now. Tests should pin that length as accepted and one character more as refused with serverGone false. They should also check that an accepted record at the boundary can move to DISPATCHING with a 64-character version and be decoded again, and that a stored record between the two limits still decodes.

@@ -4,6 +4,9 @@
  * fields, and a record with one as v2 with ten. encode checks every field rule before writing.
  * decode parses the fields and then requires that re-encoding returns the exact input, so the
  * field rules apply to both directions and only the canonical form of a record is accepted.
+ * A record grows after the server delete, when it takes on a native state and version. encode
+ * therefore keeps some room free below the length cap until serverGone is set. decode does not
+ * ask for that room, so a stored record that lacks it can still be read.
  */
 package de.teltedex.caldavmail.domain
 
@@ -23,7 +26,23 @@
      */
     override fun toString(): String = "DavDeviceCalendarPushDeletePayload"
 
+    /**
+     * Returns the string to store. While serverGone is false, the record must also leave room for
+     * the native state and version that follow the server delete. Otherwise the delete could not be
+     * recorded any further once the server copy is gone.
+     */
     fun encode(): String {
+        val encoded = encodeCanonical()
+        // After the server delete the record may use the reserve, so only the plain cap applies.
+        require(serverGone || encoded.length <= MAX_ENCODED_LENGTH - PROGRESS_RESERVE)
+        return encoded
+    }
+
+    /**
+     * Checks every field rule and the plain length cap, and returns the canonical form. It does not
+     * ask for the reserve, because decode also uses it for records that are already stored.
+     */
+    private fun encodeCanonical(): String {
         // The nested delete payload must carry no keep request of its own. nativeState may leave
         // PREPARED only after serverGone, and from then on needs a 64-character lowercase hex
         // version; for example serverGone=false with DISPATCHING fails.
@@ -60,14 +79,30 @@
                 emptyList()
             } else listOf(keepRequestId,
                 keepRequestVersion, remoteOriginal.encode())).toTypedArray())
-        // This length cap matches the one decode applies to its input.
-        require(encoded.length <= 32_000_000)
+        // This length cap matches the one decode applies to its input. The stricter limit for
+        // records that still have to grow is up to encode.
+        require(encoded.length <= MAX_ENCODED_LENGTH)
         return encoded
     }
 
     companion object {
+        /** The longest record, in characters, that is ever written or read. */
+        private const val MAX_ENCODED_LENGTH = 32_000_000
+
+        /**
+         * Characters kept free until serverGone is set. Later steps add a 64-character version and
+         * a state name up to three characters longer than PREPARED. The rest is a margin for the
+         * framing that CollectionFields puts around the longer values. A keep request that is added
+         * after the server delete is not covered.
+         */
+        private const val PROGRESS_RESERVE = 1_024
+
+        /**
+         * Reads a stored record. A record that reaches into the reserve before the server delete is
+         * still accepted here, although encode would no longer write it.
+         */
         fun decode(raw: String): DavDeviceCalendarPushDeletePayload {
-            require(raw.length <= 32_000_000)
+            require(raw.length <= MAX_ENCODED_LENGTH)
             val fields = CollectionFields.decode(raw)
             // Field 4 must be "0" or "1". An unknown state name in field 5 makes valueOf throw.
             require((fields.size == 7 && fields[0] == "dav-calendar-push-delete-v1" ||
@@ -84,7 +119,7 @@
                 // This rejects anything that does not re-encode identically, such as unsorted or
                 // duplicate participants, or a v2 tag with an empty keep id, which would re-encode
                 // as v1.
-                require(it.encode() == raw)
+                require(it.encodeCanonical() == raw)
             }
         }
     }
